The sprite loader opens every PNG resource twice: once to walk the chunks with skips, and again to copy the bytes up to IEND. Skips can silently fall short, so the chunk offsets can drift. The PNG signature is never checked, and a missing or truncated chunk only shows up as a bare end-of-file error. The resource should be read once, with the chunks walked in memory. Bad signatures and damaged chunk lengths should be rejected, and the existing error alert should say which offset is wrong. Well-formed sprites must load exactly as they do now.

Today the constructor wraps the resource stream in a DataInputStream and skips the first 8 bytes without looking at them. It then loops: it reads a length word and a type word, records the PLTE and IDAT positions, adds chunkLength + 12 to a running counter, and calls skipBytes(chunkLength + 4) to move past the data and the CRC. It stops once the type word is IEND. After that it closes the stream, allocates a buffer of the counted size, opens the same resource a second time and fills the buffer with readFully. The palette patching and CRC rewrite then work on that buffer.

The first weakness is skipBytes. DataInputStream.skipBytes is allowed to skip fewer bytes than requested and only reports this in its return value, which the loop ignores. If a resource stream ever skips short, the next readInt reads from the middle of chunk data. That value is taken as a length, so the counter and the real stream position part ways. paletteOffset could then point at the wrong bytes, and the patch would write colours into image data. The comment on readFully already admits that one read may return fewer bytes. The skip has the same problem and nothing covers it.

The second weakness is that the resource is read twice. On a small device that is two trips through the resource loader for every sprite. It only works because both passes happen to agree on the byte count.

The third is validation. The 8 signature bytes are skipped blindly, so a resource that is not a PNG gets walked as if it were one. A negative chunk length is not caught either: skipBytes with a negative count skips nothing, and the counter goes backwards while the stream moves forwards. A file whose IEND lost its CRC shows how unhelpful the current errors are. The IEND length and type are read, skipBytes(4) quietly returns 0, and the loop ends with a count 4 bytes larger than the file. readFully then throws a plain EOFException, and the alert says "ERROR while reading PNG" plus that exception, with nothing about where the file is broken.

My plan is to read the whole stream once into a byte array and walk the chunks with index arithmetic. A small private helper reads until the stream reports -1. It doubles a buffer that starts at 1024 bytes whenever the buffer fills, so a read is never asked for zero bytes. At the end it copies out exactly the bytes read. A second helper assembles a big-endian int from four bytes, masking each byte with 0xff the same way crc32 already does. The walk then uses that helper where the loop used readInt.

I considered keeping DataInputStream and checking the return value of skipBytes in a retry loop. That would fix the drift, but the resource would still be opened twice and no length could be checked against the file size, because a stream does not know its size in advance. Once the file is in memory, every check becomes an array-bounds comparison, and the second open goes away. The DataInputStream import is then unused, so it goes too.

The walk keeps the same counter semantics so nothing downstream moves. length starts at 8, and paletteOffset and idatOffset are still length + 8 at the moment the chunk is seen. length still grows by chunkLength + 12 per chunk, and the loop still stops after IEND. The PLTE and IDAT branches sit between the two changed regions and are untouched. That means the patching code, the crc32 call at paletteOffset - 4, and the 4-byte CRC write after the palette data all see the same numbers as before.

Before the walk, the first 8 bytes are compared against a new private signature table. The table holds 0x89, then 0x50 0x4e 0x47, then 0x0d 0x0a 0x1a 0x0a. A file shorter than 8 bytes gets its own message giving its size. A mismatch throws an IOException saying the signature is missing.

Inside the loop there are two checks. First, if length + 12 exceeds the file size, there is no room for even an empty chunk's length, type and CRC, so an IOException names the offset and says the chunk is cut off before IEND. Second, after reading the length, a negative value or one larger than fileBytes.length - length - 12 throws with the offset and the bad length. I write the second check as a subtraction rather than length + chunkLength + 12, so that a huge length word cannot overflow int and slip past the check.

Both checks throw IOException, so they land in the existing first catch branch. That branch prints "ERROR while reading PNG" with the path and the exception, shows the alert, and leaves data null. toImage then returns null as it does today. One case still ends in the generic branch: when getResourceAsStream returns null, the first read in the helper throws a NullPointerException. Today's path hits a NullPointerException in skipBytes for the same resource, so that outcome and its message stay as they are.

After the walk, data has to hold exactly the bytes up to and including IEND, as it does now, because toImage passes length to createImage. If the file ends right at IEND, which is the usual case, the array from the helper already has that size and becomes data directly. If anything trails IEND, the first length bytes are copied into a new array, and the trailing bytes are dropped as before. The comments about reopening the resource and about readFully become false, so they are rewritten. So are the loop comment about skipping data plus 4 and the class comment, which now mentions the single read and the structural checks.

Take a well-formed 8-bit sprite: the signature, a 13-byte IHDR, a 48-byte PLTE, one 200-byte IDAT and IEND. IHDR starts at 8 and PLTE at 33, so paletteOffset is 41 and paletteLength is 48. IDAT starts at 93, giving an idatOffset of 101. IEND starts at 305, and length ends at 317. Under the present code and the new code these values are identical, and so is the 317-byte data array, so the patched CRC bytes land at 89 through 92 either way.

Now take the same file with IEND's CRC cut off, 313 bytes long. Today the loop finishes with length 317, and the second pass fails with a bare EOFException. With the new code, the check at offset 305 sees 305 + 12 = 317 > 313 and reports that the chunk at offset 305 is cut off before IEND. data stays null, whereas today it has already been allocated when readFully fails in this case.

A test should load the known sprite with a one-record palette override, the way the text renderer does, and confirm that toImage still gives an image. It should also pin down that a file with bytes after IEND yields data of the same length as one without them. Beyond that, it should feed in a truncated copy, a copy with a corrupted first byte, and one with a chunk length of 0xffffffff, and expect toImage to return null in each case.

@@ -1,4 +1,3 @@
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads a PNG resource into memory, can overwrite entries of its PLTE chunk, and then rewrites
- * that chunk's CRC so Image.createImage accepts the changed bytes.
+ * Loads a PNG resource into memory in a single read, checks its signature and chunk layout, can
+ * overwrite entries of its PLTE chunk, and then rewrites that chunk's CRC so Image.createImage
+ * accepts the changed bytes.
  */
 public class SpriteLoader {
     private static boolean crcReady = false;
@@ -17,6 +17,13 @@
      * This table is filled the first time crc32 runs, not when the class loads.
      */
     private static int[] crcTable = new int[256];
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a
+    };
 
     protected byte[] data = null;
     protected int length = 0;
@@ -33,17 +40,36 @@
     public SpriteLoader(String resourcePath, byte[] palette, int entryCount) {
         try {
             InputStream resourceStream = resourcePath.getClass().getResourceAsStream(resourcePath);
-            DataInputStream input = new DataInputStream(resourceStream);
+            // The resource is read once, completely, and the chunks are then walked in memory.
+            byte[] fileBytes = readAll(resourceStream);
+            resourceStream.close();
+
+            if (fileBytes.length < PNG_SIGNATURE.length) {
+                throw new IOException("file too short for a PNG signature (" + fileBytes.length + " bytes)");
+            }
+            for (int signatureIndex = 0; signatureIndex < PNG_SIGNATURE.length; ++signatureIndex) {
+                if (fileBytes[signatureIndex] != PNG_SIGNATURE[signatureIndex]) {
+                    throw new IOException("missing PNG signature");
+                }
+            }
 
             int chunkType;
-            // Counting starts at 8 so that the offsets include the skipped PNG signature and index
+            // Counting starts at 8 so that the offsets include the PNG signature and index
             // straight into data.
             length = 8;
-            input.skipBytes(8);
             do {
+                // Every chunk needs at least its length, type and CRC words.
+                if (length + 12 > fileBytes.length) {
+                    throw new IOException("chunk at offset " + length + " is cut off before IEND");
+                }
                 // The first word of each chunk is the length of its data.
-                int chunkLength = input.readInt();
-                chunkType = input.readInt();
+                int chunkLength = readInt(fileBytes, length);
+                chunkType = readInt(fileBytes, length + 4);
+                // A negative length, or one running past the end of the file, means the file is
+                // damaged. The subtraction keeps a huge length from overflowing the comparison.
+                if (chunkLength < 0 || chunkLength > fileBytes.length - length - 12) {
+                    throw new IOException("chunk at offset " + length + " has bad length " + chunkLength);
+                }
 
                 // PLTE chunk
                 if (chunkType == 0x504c5445) {
@@ -59,24 +85,19 @@
                     idatLength = chunkLength;
                 }
 
-                // A chunk is its data plus 12 bytes for the length, type and CRC. The length and
-                // type are already read, so data plus 4 is skipped. A 48-byte PLTE chunk takes 60
-                // bytes.
+                // A chunk is its data plus 12 bytes for the length, type and CRC, so the next
+                // chunk starts that far on. A 48-byte PLTE chunk takes 60 bytes.
                 length += chunkLength + 12;
-                input.skipBytes(chunkLength + 4);
             } while (0x49454e44 != chunkType); // stop after the IEND chunk
 
-            input.close();
-
-            // The buffer covers everything up to and including IEND. The resource is opened a
-            // second time because the first stream has already been read to that point.
-            data = new byte[length];
-
-            InputStream resourceStream2 = resourcePath.getClass().getResourceAsStream(resourcePath);
-            DataInputStream input2 = new DataInputStream(resourceStream2);
-            // readFully keeps reading until the buffer is full, as one read may return fewer bytes.
-            input2.readFully(data);
-            input2.close();
+            // The buffer covers everything up to and including IEND. Bytes after IEND are dropped;
+            // when there are none, the array already read is used as it is.
+            if (length == fileBytes.length) {
+                data = fileBytes;
+            } else {
+                data = new byte[length];
+                System.arraycopy(fileBytes, 0, data, 0, length);
+            }
         } catch (IOException e) {
             String errorText = "ERROR while reading PNG " + resourcePath + ":" + e + "\n";
             System.err.print(errorText);
@@ -129,6 +150,28 @@
     }
 
     /**
+     * Reads a stream to its end into an array of exactly the bytes read. One read may return
+     * fewer bytes than asked for, so reading repeats until the stream reports its end.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int filled = 0;
+        int count;
+        // The buffer grows as soon as it is full, so a read is never asked for zero bytes.
+        while ((count = stream.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            if (filled == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, filled);
+                buffer = larger;
+            }
+        }
+        byte[] result = new byte[filled];
+        System.arraycopy(buffer, 0, result, 0, filled);
+        return result;
+    }
+
+    /**
      * Builds the reflected CRC-32 table with polynomial 0xedb88320, as used by PNG. Each entry is
      * the CRC of one byte value, worked out bit by bit.
      */
@@ -166,4 +209,13 @@
 
         return 0xffffffff ^ checksum;
     }
+
+    /**
+     * Reads the big-endian 32-bit word at bytes[offset, offset + 4), as PNG stores chunk lengths
+     * and types. The masks are needed because bytes are signed.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return ((0xff & bytes[offset]) << 24) | ((0xff & bytes[offset + 1]) << 16)
+                | ((0xff & bytes[offset + 2]) << 8) | (0xff & bytes[offset + 3]);
+    }
 }
